The upgrade option cards are rebound on every scroll and every list refresh, and each bind repeats work that never changes for a given holder. It looks up the card's child views again and loads the selection-border drawable again for each actionable item. Binding should do only the per-item work. What is shown, and how recycled cards clear their border and cost, must stay exactly the same.

Every call to `bind` in `UpgradeOptionViewHolder` walks the card's view tree with `findViewById` four times: once for `ViewIds.upgrade_option_card_layout`, then for the title, the cost and the description. The cost view is looked up in whichever branch of the empty-cost check runs. When `isActionable()` is true, `bind` also calls `getResources().getDrawable(R.drawable.color_box_selection_border, null)`, which inflates a fresh drawable instance every time. None of this depends on the bound item. The children belong to the holder's own `itemView`, and the drawable is a fixed resource loaded with a null theme. `bind` is the hottest path in the list, so this is repeated work on every scroll.

The fix follows the pattern the constructor already starts with `upgradeOptionCard`. The constructor resolves the card layout and the three `TextView`s once, casts them once and keeps them in final fields, and `bind` uses the fields. For the border, I keep a nullable `Drawable` field and load it the first time the holder binds an actionable item. Loading it eagerly in the constructor would cost a drawable inflation for holders that only ever show non-actionable options. Sharing one drawable across all holders is tempting, but a drawable carries callbacks and bounds for the view that owns it. Each holder owning one instance and setting it only on its own card layout is the safe choice. It still gets rid of the per-bind inflation. The drawable is still loaded with a null theme, so the existing comment about unresolved theme attributes stays true and now sits on the lazy load.

Behaviour has to stay identical. Both branches still set the background, so a recycled card that was actionable still loses its border through `setBackgroundResource(Resources.ID_NULL)`. Setting the cached drawable back on the same view later is fine, because it has only ever been attached to that one view. The empty-cost branch still writes an empty string, so a recycled holder does not keep an earlier price. The title and description are set from the same data getters as before. The new `Drawable` type needs an import. `Context` is still used in the lazy load, so that import stays.

For example, binding an actionable option with cost "€49" today means four `findViewById` calls and one drawable inflation. With the change, the first such bind on a holder does one inflation and no lookups, and every later bind on that holder does neither. Binding a non-actionable option with an empty cost today means four lookups. Afterwards it means none, and the card still ends up with no background and an empty cost text.

A test should pin down the recycling cases. Bind an actionable item, then a non-actionable one with an empty cost, on the same holder. Check that the card layout's background is null and the cost text is empty. Then bind an actionable item again and check that the border background is back. It is probably also worth checking that the second actionable bind reuses the same drawable instance as the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
     public static final class UpgradeOptionViewHolder extends ListViewHolder<UpgradeEligibilityOptionViewModel> {
 
         private final View upgradeOptionCard;
+        private final View upgradeOptionCardLayout;
+        private final TextView titleView;
+        private final TextView costView;
+        private final TextView descriptionView;
+        // Loaded on the first actionable bind and reused for this holder's card layout only.
+        @Nullable
+        private Drawable selectionBorder;
 
         public UpgradeOptionViewHolder(@NonNull ViewGroup parent,
                 int layoutId,
@@ -59,6 +67,12 @@
                 @NonNull ListAdapter<?> adapter) {
             super(parent, layoutId, onClickListener, adapter);
             upgradeOptionCard = itemView.findViewById(R.id.upgrade_option_card);
+            // The child views never change for this holder, so they are looked up once here
+            // instead of on every bind.
+            upgradeOptionCardLayout = upgradeOptionCard.findViewById(ViewIds.upgrade_option_card_layout);
+            titleView = upgradeOptionCard.findViewById(ViewIds.upgrade_option_title);
+            costView = upgradeOptionCard.findViewById(ViewIds.upgrade_option_cost);
+            descriptionView = upgradeOptionCard.findViewById(ViewIds.upgrade_option_description);
             // This is set before the listener is attached, so the base class's notify behaviour is
             // already on for the first tap.
             setNotifyOnClick(true);
@@ -70,32 +84,32 @@
         @Override
         public void bind(@NonNull UpgradeEligibilityOptionViewModel data) {
             super.bind(data);
-            Context context = itemView.getContext();
             // isActionable is read after super.bind, so it sees the state the base class set for
             // this item. Both branches set the background, so a recycled card never keeps the
             // border from an earlier actionable item.
             if (isActionable()) {
-                // The drawable is loaded with a null theme, so theme attributes are not resolved
-                // for it.
-                upgradeOptionCard.findViewById(ViewIds.upgrade_option_card_layout)
-                        .setBackground(context.getResources()
-                                .getDrawable(
-                                        R.drawable.color_box_selection_border,
-                                        null));
+                if (selectionBorder == null) {
+                    Context context = itemView.getContext();
+                    // The drawable is loaded with a null theme, so theme attributes are not resolved
+                    // for it.
+                    selectionBorder = context.getResources()
+                            .getDrawable(
+                                    R.drawable.color_box_selection_border,
+                                    null);
+                }
+                upgradeOptionCardLayout.setBackground(selectionBorder);
             } else {
                 // Resources.ID_NULL tells setBackgroundResource to remove the background entirely.
-                upgradeOptionCard.findViewById(ViewIds.upgrade_option_card_layout)
-                        .setBackgroundResource(Resources.ID_NULL);
+                upgradeOptionCardLayout.setBackgroundResource(Resources.ID_NULL);
             }
-            ((TextView) upgradeOptionCard.findViewById(ViewIds.upgrade_option_title)).setText(data.getTitle());
+            titleView.setText(data.getTitle());
             // An empty cost clears the cost view's text, so a recycled holder does not keep an earlier price.
             if (!data.getCost().isEmpty()) {
-                ((TextView) upgradeOptionCard.findViewById(ViewIds.upgrade_option_cost)).setText(data.getCost());
+                costView.setText(data.getCost());
             } else {
-                ((TextView) upgradeOptionCard.findViewById(ViewIds.upgrade_option_cost)).setText("");
+                costView.setText("");
             }
-            ((TextView) upgradeOptionCard.findViewById(ViewIds.upgrade_option_description)).setText(
-                    data.getDescription());
+            descriptionView.setText(data.getDescription());
         }
     }
 }
